Pressing the right button in the language dialog always opens the same confirmation alert. It never says which language is about to be applied, and it appears even when the user has left the language as it was, so they confirm a switch that will not happen.

The alert should show the current language and the new one by name, so a mistaken tap is noticed before the app changes language. If the selection is still the stored language, the right button should simply close the dialog without asking. What callers read as the device language name must stay the same.

The right button's handler does two things without looking at any state: it calls `showAlertDialog` and then dismisses the dialog. The alert it opens goes straight from the builder to a fixed message resource, with no title. By that point a row tap has already written its tag to `PreferenceManager`, so the chosen value is known when the button is pressed. The alert just makes no use of it until the user accepts.

The only comparison sits inside the positive button. There the stored value is read again and `CommWebviewHoler.executeChangeLang` runs only if it differs from `mSelectedLan`. The result is correct, but it comes too late for the user, who has answered a question about a change that may not exist. I want that decision made before the alert opens, which means moving the read and the comparison into the right button's handler.

Take a stored value of "en" and a tap on the row tagged "ja". Today the alert shows its message alone, and accepting passes "ja" on. With the new lines the alert is titled "English → 日本語" and accepting still passes "ja". If the stored value is "en" and nothing else is tapped, today the alert opens and accepting does nothing beyond closing it. With the new lines the handler finds the two values equal and only dismisses the dialog. Nothing needs writing back in that case, because the preference already holds the original value.

For the names, the file already has a mapping from code to display name, but it is locked inside `getLanguageType`, which always starts from the device language. I split that method so the chain of comparisons takes a code as its argument, and `getLanguageType` passes it the device code. The string array behind the list could also supply names, but I would then have to translate a tag back into a position, and that ties the title to the array's order. The chain already works on codes, so it is the simpler source. `QboxProfileHolder` and `HomeSideMainCurrenyHolder` put the result of `getLanguageType()` straight into a text view, so its signature and its results for each code have to stay as they are, and they do.

The chosen value goes into `showAlertDialog` as a parameter, and the positive button uses it directly. Reading the preference a second time there would leave room, at least in theory, for the title to name one language while another gets applied. With a single value, what the user reads is what `executeChangeLang` receives. The check inside the positive button then has no purpose, since the alert only opens when the values differ.

The original value may be empty, or a code the mapping does not list. An arrow with nothing on its left would look broken, so in that case the title is the new language's name alone. The new value should always be one of the row tags, since a tap is what makes it differ, so I expect a name for it. I also compare with `TextUtils.equals`, because the present `mSelectedLan.equals` would throw on accept if no language had been stored. With the new comparison, a first choice made from that state goes through normally.

The alert is still built on `mContext`, so it outlives the dialog that is dismissed right after it, and I keep the comment saying so next to the call. The class comment says that the positive button makes the comparison, which stops being true, so it needs rewording. The title needs no new string resource, because it consists only of language names and an arrow.

A test should pin down four cases. Going from "en" to "ja" gives the title above and one call with "ja". An unchanged "en" opens no alert and makes no call. An empty original with "ko" chosen gives the title "한국어" with no arrow. And `getLanguageType` still returns "日本語" for a device set to "ja" and an empty string for a code that is not listed.

@@ -3,9 +3,10 @@
  * the app's language preference, or puts the old value back. A row tap writes its tag to
  * PreferenceManager at once. The value read at construction stays in mSelectedLan, so the left
  * button and every exit from the confirmation alert except its positive button can write it back.
- * The right button opens that alert, whose positive button passes the new value to
- * CommWebviewHoler.executeChangeLang if it differs from the original. getLanguageType separately
- * maps the device language code to a display name.
+ * The right button opens that alert, titled with the old and new language names, only if the value
+ * differs from the original; its positive button passes the new value to
+ * CommWebviewHoler.executeChangeLang. getLanguageType separately maps the device language code to a
+ * display name.
  */
 package net.sytador.common.views;
 
@@ -73,9 +74,14 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The alert is built on mContext rather than on this dialog, so it stays on screen
-                // after this dialog is dismissed on the next line.
-                showAlertDialog();
+                // Reads the value a row tap wrote. If it equals the original, nothing changed and
+                // there is nothing to confirm.
+                String selectedLan = PreferenceManager.getInstance(mContext).getLanguageType();
+                if (!TextUtils.equals(mSelectedLan, selectedLan)) {
+                    // The alert is built on mContext rather than on this dialog, so it stays on
+                    // screen after this dialog is dismissed below.
+                    showAlertDialog(selectedLan);
+                }
                 SettingLanguageSelectView.this.dismiss();
             }
         });
@@ -92,17 +98,23 @@
         setContentView(view);
     }
 
-    private void showAlertDialog() {
+    /**
+     * Asks the user to confirm the switch to selectedLan. The title reads "English → 日本語", or
+     * just the new name when the original value has no display name.
+     */
+    private void showAlertDialog(final String selectedLan) {
+        String title = getLanguageName(selectedLan);
+        String originalName = TextUtils.isEmpty(mSelectedLan) ? "" : getLanguageName(mSelectedLan);
+        if (!TextUtils.isEmpty(originalName)) {
+            title = originalName + " → " + title;
+        }
+
         new AlertDialog.Builder(mContext)
+                .setTitle(title)
                 .setMessage(R.string.setting_lan_changed_msg)
                 .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Reads the value a row tap wrote. If it equals the original, nothing
-                        // changed and no language switch is triggered.
-                        String selectedLan = PreferenceManager.getInstance(mContext).getLanguageType();
-                        if (!mSelectedLan.equals(selectedLan)) {
-                            CommWebviewHoler.executeChangeLang(selectedLan);
-                        }
+                        CommWebviewHoler.executeChangeLang(selectedLan);
                         dialog.dismiss();
                     }
                 })
@@ -234,8 +246,13 @@
      * returns "日本語", and any code not listed returns "".
      */
     public String getLanguageType() {
-        String language = QUtils.getLangCodeByDeviceSetting(getContext());
-
+        return getLanguageName(QUtils.getLangCodeByDeviceSetting(getContext()));
+    }
+
+    /**
+     * Maps a language code to its display name. Any code not listed returns "".
+     */
+    private String getLanguageName(String language) {
         if (language.equals("ko"))
             language = "한국어";
         else if (language.equals("en"))
